The view preparer tests only pin down what happens in Popup view, where the editor script is swapped for the modal one. Nothing checks the common case: a request without the Popup view mode should keep editor_js.jsp as its script, and that file should really exist under src/main/webapp. If the preparer began swapping scripts for ordinary pages, or the editor script were moved or renamed, no test would fail. I want the ordinary view covered as well as the popup one, with the same check that the chosen script file exists, and without copying the preparer setup into every case.

Today popupTakesTheModalScriptThatExists builds everything inline. It creates a BasicAttributeContext with content_js set to "/WEB-INF/html/common/editor_js.jsp", builds a MockHttpServletRequest with viewMode set to "Popup", runs MenuViewPreparer.execute through a Tiles ServletRequest, and asserts two things: that content_js became "/WEB-INF/html/common/modal/editor_modal_js.jsp", and that this file exists under src/main/webapp. That is the only place the preparer is exercised.

The gap is the other branch. The comment in that test says the preparer swaps editor_js.jsp for the modal script in Popup view, which implies that in any other view it leaves editor_js.jsp in place. That is the path almost every editor page takes, yet no test states it, and no test checks that editor_js.jsp itself exists. The page() helper only checks the forwarded layout file, not the scripts the layout pulls in, so a missing or renamed editor_js.jsp would pass the page tests.

Adding a second test by copying the seven lines of setup would work, but it would leave two near-identical blocks that must change together whenever the preparer's call shape changes. The file already has one helper, page(), that wraps a MockMvc request and hands back the one value the tests care about. A helper in the same style fits: it takes a view mode, builds the attribute context with content_js pointing at the editor script, runs the preparer, and returns the content_js value it finds afterwards. Both tests then assert on a single string.

To represent "no view mode", I let the helper accept null and skip setParameter in that case, rather than passing an empty string. An empty viewMode parameter is a different request from a missing one, and I do not want the default-view test to depend on how the preparer treats an empty value. A missing parameter is what a plain page request sends.

The editor script path now appears in the helper, in the new test's expected value and in its existence check, so I lift it into a constant beside LAYOUT, named EDITOR_JS. The modal path stays a literal in the popup test, since only that test uses it. The popup test keeps its comment and both of its assertions unchanged. Only the setup moves into the helper, so nothing it checks today is loosened.

For example, preparedScript("Popup") sets viewMode=Popup and, as today, should return "/WEB-INF/html/common/modal/editor_modal_js.jsp", which must be a file under src/main/webapp. preparedScript(null) sends no viewMode at all. The preparer should then probably leave content_js as it was, so the call returns "/WEB-INF/html/common/editor_js.jsp", and the new test also asserts that src/main/webapp/WEB-INF/html/common/editor_js.jsp is a file. If the preparer rewrites content_js in ordinary views too, for instance based on the menu, that assertion will show it, and it would be worth knowing.

Edge cases: I leave other view mode values alone, such as a lowercase "popup" or some edit mode. Whether the preparer compares case-insensitively, or knows other modes, has still to be checked in its source. Pinning a guess here would make the test describe my assumption rather than the code. The helper builds a fresh request and attribute context on every call, so the two tests cannot leak a parameter or an attribute into each other.

Nothing outside this test class changes. The helper is private, the new test is named in the file's descriptive style, and it adds no new imports, since BasicAttributeContext, Attribute, ServletRequest and ServletApplicationContext are already imported for the popup test. What the new test pins down is that an ordinary view keeps the editor script and that the script file exists. Together with the popup test, both outcomes of the preparer's script choice are covered.

@@ -26,6 +26,8 @@
 
 	private static final String LAYOUT = "/WEB-INF/html/layout/layout.jsp";
 
+	private static final String EDITOR_JS = "/WEB-INF/html/common/editor_js.jsp";
+
 	/**
 	 * The forwarded JSP must exist under src/main/webapp, so a definition that names a missing
 	 * file fails here. The forwarded path is the layout that was chosen.
@@ -35,6 +37,24 @@
 		assertEquals(200, response.getStatus(), url);
 		assertTrue(new File("src/main/webapp" + response.getForwardedUrl()).isFile(), url);
 		return response.getForwardedUrl();
+	}
+
+	/**
+	 * Runs the menu preparer over a content_js attribute that names editor_js.jsp and answers the
+	 * script it leaves there. A null view mode sends the request without a viewMode parameter.
+	 */
+	private String preparedScript(String viewMode) {
+		BasicAttributeContext attributes = new BasicAttributeContext();
+		attributes.putAttribute("content_js", new Attribute(EDITOR_JS));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		if (viewMode != null) {
+			request.setParameter("viewMode", viewMode);
+		}
+
+		context.getBean(MenuViewPreparer.class).execute(new ServletRequest(new ServletApplicationContext(request.getServletContext()), request,
+				new MockHttpServletResponse()), attributes);
+
+		return attributes.getAttribute("content_js").toString();
 	}
 
 	@Test
@@ -60,19 +80,19 @@
 
 	@Test
 	void popupTakesTheModalScriptThatExists() {
-		BasicAttributeContext attributes = new BasicAttributeContext();
-		attributes.putAttribute("content_js", new Attribute("/WEB-INF/html/common/editor_js.jsp"));
-		MockHttpServletRequest request = new MockHttpServletRequest();
 		// In Popup view the preparer swaps editor_js.jsp for the modal script, and that file must
 		// exist.
-		request.setParameter("viewMode", "Popup");
-
-		context.getBean(MenuViewPreparer.class).execute(new ServletRequest(new ServletApplicationContext(request.getServletContext()), request,
-				new MockHttpServletResponse()), attributes);
-
-		String script = attributes.getAttribute("content_js").toString();
+		String script = preparedScript("Popup");
 		assertEquals("/WEB-INF/html/common/modal/editor_modal_js.jsp", script);
 		assertTrue(new File("src/main/webapp" + script).isFile());
+	}
+
+	@Test
+	void otherViewsKeepTheEditorScriptThatExists() {
+		// Without the Popup view mode the preparer leaves editor_js.jsp in place, and that file must
+		// exist too.
+		assertEquals(EDITOR_JS, preparedScript(null));
+		assertTrue(new File("src/main/webapp" + EDITOR_JS).isFile());
 	}
 
 	@Test
